The availability filter screen only lists availabilities that are currently in the database, but the saved filter string can hold ids that match none of them. It can also hold the same id more than once. A tap can only clear an id that has a row, so such an entry stays in the filter with no checkmark anywhere and no way to remove it from this screen. When the screen opens, the saved filter should keep only entries the user can see and toggle. A failed or empty read must not wipe the filter.

Today the screen reads every availability with getAllGameAvailabilities and builds one row per entry. Each row takes its checkmark state from containsId, and its click listener toggles the entry through addIdToPrefs and removeIdFromPrefs. All three helpers work on one string under kFilterAvailabilityIDs, made of |id|; tokens. The header comment says this keeps a row's checkmark and the stored string in step. That holds only for ids that have a row.

The stored string is never checked against the list. containsId is only asked about ids of listed availabilities, and removeIdFromPrefs is only reached from a row's click listener. A token whose id has no row cannot be reached from here. Such a token can come from an availability that has since left the database, probably through a data update, or from any other writer of the key. It stays in the string for good. The search screen that opens this one probably filters on the whole string, so the user gets a filter entry that affects results but is not shown and cannot be turned off.

Duplicates are a smaller form of the same problem. The comment in addIdToPrefs notes that taps alone never add one, which implies nothing stops another writer from doing so. removeIdFromPrefs already removes every occurrence, so duplicates do not break toggling. They do mean the string holds more than the visible state.

My fix: when populateTable has the list, and before any row is built, rewrite the stored string so it holds only tokens for listed ids, each once. Rows are then built against the cleaned string, so every checkmark that shows matches a live entry and every live entry has a row.

I considered cleaning up lazily in containsId or in the click path instead. Neither helps, because both are only ever called with ids that have rows. The stale tokens are precisely the ones those paths never touch. Cleaning in the search screen would also work, but that screen probably has no reason to load the availability list. This screen already has the list in hand, so the check costs no extra query.

The cleanup builds a set of valid tokens of the form "|" + id + "|" from the list. It splits the stored string on ";". Because every entry ends with ";", each piece is exactly one |id| and the trailing empty piece is dropped by split. Pieces are kept in their stored order, each only the first time it appears and only if it is in the valid set. The result is rejoined with ";" after each piece. Keeping the stored order means the string changes only by dropping pieces, never by reordering. Anything that reads the string in order still sees the same sequence of surviving ids.

I write back only when the rebuilt string differs from the stored one. A clean filter then causes no write at all. The write itself uses the same editor.putString and apply pattern as addIdToPrefs and removeIdFromPrefs. The key and the token format stay exactly as they are, so anything else that reads kFilterAvailabilityIDs sees the same format, just without unreachable entries.

The risky case is an empty list. If getAllGameAvailabilities returns nothing, every stored token would count as unreachable and the filter would be wiped. An empty list is more likely a read that failed or a table that is not yet filled than a real catalogue with no availabilities. So the cleanup returns early in that case and leaves the string untouched. The cost is that stale tokens survive if the catalogue is ever truly empty. No rows are shown then either, so nothing the user can see is out of step.

Malformed pieces are the other edge. The only shape written here is |id|;, so any piece that is not exactly |id| for a listed id is dropped. One example is an id that does not parse, or text left without delimiters. The plain empty default gives "".split(";") a single empty piece. That piece is not valid, so the rebuilt string is "", which equals the stored value, and nothing is written.

Take a stored value of |3|;|99|;|3|; with a list holding ids 3 and 12. Under the present lines the string stays as it is. Row 3 shows a checkmark, row 12 does not, and id 99 stays in the filter with no row. Tapping row 3 removes both copies of |3|; but 99 remains. Under the new lines the split gives |3|, |99| and |3|. Only the first |3| is kept, so the stored value becomes |3|;. Row 3 shows checked, row 12 unchecked, and tapping row 3 leaves an empty filter.

For a clean value such as |12|; with the same list, the pieces are |12| and nothing else. The rebuilt string is |12|;, identical to the stored one, so no write happens and the rows look exactly as before. With the list empty and a stored |5|;, the early return keeps |5|; and the table stays empty, as it does today.

The cleanup needs HashSet and Set, so those imports come in next to the existing List import. The header comment has to describe the step, since its claim that checkmarks and the string stay in step now holds for the whole string rather than only for listed ids. The comments in containsId, addIdToPrefs and removeIdFromPrefs stay true as written. Those helpers keep their token matching, so id 1 still never matches inside |12|;.

A test should pin down four things. A stored string with an unknown id loses only that token when the screen opens. Repeated tokens collapse to one, in first-seen order. A clean string is left byte for byte as it was. An empty availability list leaves any stored string alone. Beyond that, opening the screen with a stale id and then tapping a listed row should leave a string with no trace of the stale id. The existing check that opens this editor from the search screen should pass unchanged, since the rows, labels and toggling behave as before.

@@ -4,8 +4,10 @@
  * preferences and then calls populateTable, which builds one row per GameAvailability. Each row's
  * click listener reads and writes the filter through containsId, addIdToPrefs and
  * removeIdFromPrefs. Those three helpers share one string under kFilterAvailabilityIDs made of
- * concatenated |id|; tokens, so a row's checkmark and the stored string stay in step. The back
- * button finishes the screen with a slide animation.
+ * concatenated |id|; tokens, so a row's checkmark and the stored string stay in step. Before the
+ * rows are built, populateTable drops tokens for ids that no listed availability has, along with
+ * repeated tokens, so every active entry in the filter has a row where it can be seen and
+ * cleared. The back button finishes the screen with a slide animation.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -27,7 +29,9 @@
 import com.teldalia.ultimatenes.DB.GameAvailability;
 import com.teldalia.ultimatenes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSearchAvailabilityActivity extends Activity {
 
@@ -58,6 +62,10 @@
         // One row is built per returned entry, in list order; an empty list leaves the table
         // empty.
         List<GameAvailability> availabilitys = db.getAllGameAvailabilities();
+
+        // Drop stored ids that no row below can show, so every active filter entry has a
+        // checkmark the user can toggle.
+        pruneStoredIds(availabilitys);
 
         //Setup table view
         for(int i=0; i<availabilitys.size(); i++) {
@@ -150,6 +158,39 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    private void pruneStoredIds(List<GameAvailability> availabilitys) {
+        // An empty list more likely means the availabilities could not be read than that none
+        // exist, so the stored filter is left alone rather than wiped.
+        if (availabilitys.isEmpty()) {
+            return;
+        }
+
+        Set<String> validTokens = new HashSet<>();
+        for (GameAvailability availability : availabilitys) {
+            validTokens.add("|" + availability.getGameAvailabilityId() + "|");
+        }
+
+        String ids = preferences.getString("kFilterAvailabilityIDs", "");
+        // Each stored entry is |id| followed by ;, so splitting on ; yields one |id| per entry
+        // and drops the trailing empty piece. Kept tokens stay in their stored order, once each.
+        String[] tokens = ids.split(";");
+        Set<String> keptTokens = new HashSet<>();
+        StringBuilder pruned = new StringBuilder();
+        for (String token : tokens) {
+            if (validTokens.contains(token) && keptTokens.add(token)) {
+                pruned.append(token).append(";");
+            }
+        }
+
+        // Only write when something was dropped, so a clean filter is left untouched.
+        String prunedIds = pruned.toString();
+        if (!prunedIds.equals(ids)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("kFilterAvailabilityIDs", prunedIds);
+            editor.apply();
+        }
+    }
+
     private void addIdToPrefs(String id) {
         // Appends one |id|; token; with id 3 and then id 12 the stored value becomes |3|;|12|;.
         // This is only called when containsId is false, so taps alone never add a duplicate.
